When no IP address can be found for the device, nothing says why. getIPAddress returns null for several different reasons: no connectivity service, no active network, or a network that is not connected. It also drops from Wi-Fi to the interface scan for several different reasons. getIp swallows a failed interface enumeration with a bare stack trace and otherwise returns null silently.

The device IP is sent with logins and payment or collection requests, so a missing or unexpected value needs to be traceable in logcat. Return values must stay exactly as they are.

The class has two entry points. getIPAddress first asks the connectivity service for the active network. It returns null if that network is missing or not connected. On Wi-Fi it converts the packed Wi-Fi address with intToIp. In every other case it falls through to getIp. getIp walks the network interfaces and returns the first non-loopback IPv4 host address, or null. Neither method tells anyone which path it took.

Several outcomes look alike to a caller. getIPAddress folds three situations into one `info == null || !info.isConnected()` test:
- the connectivity manager is null,
- there is no active network info,
- the active network exists but is not connected.

The Wi-Fi branch also falls through to getIp for three reasons: wifiManager is null, wifiInfo is null, or the reported address is 0. Non-Wi-Fi networks fall through as well.

In getIp, a null enumeration simply ends the loop. A SocketException goes to e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and is easy to lose. The address is used as clientIp in payment and collection requests and as deviceIp at login. So an unexplained null or an odd address there is hard to trace back to a cause.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library, only one import. I keep the existing conditions and return statements exactly as they are. The diagnostics go inside the existing branches or in new branches that only log, so control flow and results do not move.

Inside the not-connected branch I tell the three causes apart. If connectivity is null, that is a warning. If info is null, that is a debug line saying there is no active network. Otherwise a debug line gives info.getTypeName() and says it is not connected. In the Wi-Fi branch I log a debug line just before returning the converted address. After the success test I tell apart a missing Wi-Fi service, missing connection info, and the 0 address. For other network types, a new else branch logs the type name before the scan.

In getIp I log:
- a warning when getNetworkInterfaces returns null,
- the name of the interface whose address is returned,
- the exception through Log.w instead of printStackTrace,
- a warning just before the final null.

I considered logging the actual address values. I log interface names and reasons instead. The address is what the caller receives anyway, so it adds little, and keeping it out of logcat is the more cautious choice. I also considered pulling getActiveNetworkInfo out of the ternary to log earlier. But splitting the reason inside the existing null branch reaches the same result without restructuring.

Some edge cases need care. After a SocketException, both the exception warning and the "no non-loopback IPv4 address found" warning appear. That is accurate, because the method does return null in that case. With a null enumeration, the first warning is followed by the final one, which is also accurate. The existing comment that the Wi-Fi address 0 falls through to the interface scan stays true. The comment about the null check ending the loop also still holds, because the loop condition is unchanged. No caller changes: getIp and getIPAddress keep their signatures and their return values.

Example 1: Wi-Fi reports 0x0101A8C0. Today getIPAddress returns "192.168.1.1" silently. Afterwards it returns the same "192.168.1.1" and logs "getIPAddress: using Wi-Fi address".

Example 2: Wi-Fi reports 0 while an interface named wlan0 carries 10.0.0.5. Today the result is "10.0.0.5" with no trace of the fallback. Afterwards the result is the same, preceded by "Wi-Fi reported address 0, scanning interfaces" and "getIp: using interface wlan0".

A test should pin down that every path returns what it returned before: null with no connectivity service, null with no active network, null with a disconnected network, the converted Wi-Fi address, and the interface-scan result for Wi-Fi address 0 and for mobile networks. Where logs can be captured, for example under Robolectric, the test should also check that each null path emits its distinct message.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -24,12 +25,17 @@
  */
 public class GetIpv4 {
 
+    private static final String TAG = "GetIpv4";
+
     /**
      * 本机网卡上第一个非回环的 IPv4 地址，没有时返回 null
      */
     public static String getIp() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getIp: no network interfaces reported");
+            }
             // getNetworkInterfaces can return null when no interfaces are found, so the null check
             // ends the loop instead of throwing.
             while (interfaces != null && interfaces.hasMoreElements()) {
@@ -38,13 +44,15 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Log.d(TAG, "getIp: using interface " + networkInterface.getName());
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIp: failed to enumerate network interfaces", e);
         }
+        Log.w(TAG, "getIp: no non-loopback IPv4 address found");
         return null;
     }
 
@@ -55,6 +63,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            if (connectivity == null) {
+                Log.w(TAG, "getIPAddress: connectivity service unavailable");
+            } else if (info == null) {
+                Log.d(TAG, "getIPAddress: no active network");
+            } else {
+                Log.d(TAG, "getIPAddress: active network " + info.getTypeName() + " is not connected");
+            }
             return null;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -63,8 +78,18 @@
             // A Wi-Fi address of 0 is treated as missing and falls through to the interface scan,
             // as do mobile and other network types.
             if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                Log.d(TAG, "getIPAddress: using Wi-Fi address");
                 return intToIp(wifiInfo.getIpAddress());
             }
+            if (wifiManager == null) {
+                Log.w(TAG, "getIPAddress: Wi-Fi service unavailable, scanning interfaces");
+            } else if (wifiInfo == null) {
+                Log.w(TAG, "getIPAddress: no Wi-Fi connection info, scanning interfaces");
+            } else {
+                Log.d(TAG, "getIPAddress: Wi-Fi reported address 0, scanning interfaces");
+            }
+        } else {
+            Log.d(TAG, "getIPAddress: network type " + info.getTypeName() + ", scanning interfaces");
         }
         return getIp();
     }
